An admission ticket order carries its payment status only as a raw code, so every screen has to know what "0" to "4" mean. Nor can an order say whether a refund request for it makes sense, although a request needs an order number, a booking person and a ticket count. We want the order itself to tell its payment state, with missing or unrecognised codes kept apart, and to tell whether it can be refunded: fully or partly paid, not yet refunded, all three details present. Existing getters and setters must keep returning exactly what they do today.

The model is a pure holder at the moment. Its header says that no setter checks or converts its input, and the comment on currentPayStatus says that any String is accepted because no fixed set of status values is enforced. That is a fair way to receive server data, but it leaves the meaning of the value entirely to whoever reads it.

The meaning does exist in the program, only in the wrong place. AdmissionTicketsAdapter switches on getCurrentPayStatus(), and its comment spells out the codes: 0 is no payment needed, 1 is waiting for payment, 2 is paid in full, 3 is paid in part and 4 is refunded. Any second screen that cares about payment has to repeat those strings. A mistyped literal there compiles happily and simply never matches.

Refunds show the same gap from another side. AdmissionTicketFragment calls setOrderRefund with the order number, the booking person and the ticket count taken from the model. All three can be unset: the two strings start at null, and buyNum is a plain int that reads as 0, as its comment already warns. Nothing in the order tells a caller that such a request is incomplete, or that the order was never paid in the first place.

I want the interpretation to sit beside the raw value and not replace it. Turning currentPayStatus into an enum field would be the tidier type, but the list arrives through a Call of AdmissionTicketsModel, so a converter probably fills these fields from the response. Changing the field's type would risk the parsing, and changing the getter's return type would break the adapter's switch on strings. So the String field, its getter and its setter stay as they are, and a derived getPayStatus() is computed from the field on each call.

Computing it each time also avoids a second piece of state. If I stored the enum in setCurrentPayStatus, a converter that writes fields directly would bypass the setter and the stored value would be stale. A lookup over a handful of constants costs nothing worth saving, and with no new instance field in the model, the set of values a field-based converter reads or writes is unchanged.

A nested enum suits this better than a row of String constants. Constants would give the codes names, but the caller would still compare strings and would still have no answer for a code that matches none of them. The enum gives each known code a constant and adds UNKNOWN for everything else. The code-to-constant mapping lives in one place, and the enum is nested because it describes this order's codes and nothing wider.

UNKNOWN deserves care. A null status, an empty one and a code such as "9" all end there. I do not want an exception, since a server that introduces a new code should not bring down a list screen, and I do not want a silent fall back to NOT_REQUIRED, which would claim something about the order that nobody said. The matching is exact, so " 2" with a leading space is unknown too, which agrees with how a string switch treats it. The lookup skips UNKNOWN before touching its null code, so a null input compares safely against the real codes and falls through.

For refunds I split the question in two. holdsPayment() on the enum is true for PAID and PARTLY_PAID only: an order that needed no payment or is still waiting has nothing to give back, and a refunded one already has it back. hasRefundDetails() on the order asks whether the order number and booking person are filled and the count is above 0. isRefundable() requires both. Keeping the parts separate lets a screen explain why a refund is not offered, as an incomplete order and an unpaid one call for different messages.

Take an order with status "3", order number "A100", booking person "guest" and a count of 2. Today the model can return "3" and the other values, and the caller has to work out the rest. With the new methods getPayStatus() gives PARTLY_PAID, hasRefundDetails() gives true and isRefundable() gives true. Take the same order with buyNum never set: getBuyNum() still returns 0, as it does now, the status is still PARTLY_PAID, but hasRefundDetails() and isRefundable() are both false. With status "4" and all details present, hasRefundDetails() is true while isRefundable() is false.

I am deliberately leaving some rules out. Whether a refund is still allowed close to or after the travel date is a business decision, and the date is a raw String whose format is not checked here, so guessing at a deadline would be wrong. isRefundable() therefore means that a request makes sense on the order's own data, and the server probably keeps the final word. A string made only of spaces counts as filled, in line with the TextUtils.isEmpty checks the adapter uses; I keep to plain Java here so that the model needs no Android class.

Three comments need to follow the behaviour. The header claims that each field is read and written only through its own getter and setter, which stops being true once derived methods read the fields directly. The note on currentPayStatus should keep saying that any String is accepted, but point to where the codes get their meaning. The note on buyNum should say what a count of 0 means for a refund. The screens can move over to the new methods afterwards; nothing forces them to, because what they call today behaves the same.

A test should pin the mapping for all five codes, plus null, the empty string and "9" as UNKNOWN, and check that getCurrentPayStatus() still returns the very string that was set in each case. For refunds it should start from a complete order with status "2" and see true, then spoil one thing at a time: a null or empty order number, a null or empty booking person, a count of 0 and a negative count, each giving false. Finally it should run the complete order through the remaining statuses, where only "3" also gives true.

@@ -1,17 +1,56 @@
 /*
- * Holds one admission ticket order in twelve private fields, and each field is read and written
- * only through its own getter and setter. No setter checks or converts its input. Numeric fields
- * start at 0 and text fields start at null until they are set. Values such as the travel date and
- * payment status are kept exactly as the strings given.
+ * Holds one admission ticket order in twelve private fields, each with its own getter and setter.
+ * No setter checks or converts its input. Numeric fields start at 0 and text fields start at null
+ * until they are set. Values such as the travel date and payment status are kept exactly as the
+ * strings given. On top of the raw values the order tells what its payment status code stands for
+ * and whether it can be refunded. Both answers are worked out from the fields on every call.
  */
 package com.dorrevio.railtravel.news.module.my.model;
 
 public class AdmissionTicketsModel {
 
+    /**
+     * What the payment status code of an order stands for.
+     */
+    public enum PayStatus {
+        NOT_REQUIRED("0"),
+        PENDING("1"),
+        PAID("2"),
+        PARTLY_PAID("3"),
+        REFUNDED("4"),
+        /**
+         * No code was set, or the code is none of those above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the order is paid, in full or in part, and the money was not given back.
+         */
+        public boolean holdsPayment() {
+            return this == PAID || this == PARTLY_PAID;
+        }
+    }
+
     private String bookingMan;
     private String gardenWay;
     /**
      * buyNum is a plain int, so a count that was never set reads as 0 rather than as missing.
+     * An order with a count of 0 is not refundable.
      */
     private int buyNum;
     /**
@@ -27,7 +66,8 @@
     private int scenicId;
     private String orderNum;
     /**
-     * Any String is accepted, because this class enforces no fixed set of status values.
+     * Any String is accepted and handed back as given. getPayStatus() gives the codes "0" to "4"
+     * their meaning and reports every other value as unknown.
      */
     private String currentPayStatus;
     private String gardenTime;
@@ -106,6 +146,13 @@
         this.currentPayStatus = currentPayStatus;
     }
 
+    /**
+     * The meaning of the current payment status code, never null.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(currentPayStatus);
+    }
+
     public String getGardenTime() {
         return gardenTime;
     }
@@ -129,4 +176,24 @@
     public void setTicketName(String ticketName) {
         this.ticketName = ticketName;
     }
+
+    /**
+     * True when the order has all that a refund request is sent with: the order number, the
+     * booking person and a ticket count above 0.
+     */
+    public boolean hasRefundDetails() {
+        return isFilled(orderNum) && isFilled(bookingMan) && buyNum > 0;
+    }
+
+    /**
+     * True when there is a payment to give back and the refund details are complete. The travel
+     * date is not looked at.
+     */
+    public boolean isRefundable() {
+        return getPayStatus().holdsPayment() && hasRefundDetails();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
